On the two-factor code step, the code can only be submitted with the Next button, and a rejected code leaves an empty field that the user has to return to by hand. Let the user finish this step from the keyboard. Done on the soft keyboard, or Enter on a hardware one, should submit the code and hide the keyboard. If that attempt fails, the emptied field should be focused with the keyboard open again, even if the screen is recreated meanwhile. An empty code or a disabled Next button must not submit from the keyboard. Tapping Next should behave as it does today.

The only place in this fragment that starts verification is the btnNext click handler, which calls mViewModel.enable2Fa(). The fragment does nothing of its own with the keyboard's action key, so a user who has just typed a code has to leave the keyboard and tap a button. For a screen whose whole job is one short code, that is an awkward last step.

The failure path has the same gap. onError calls super.onError, posts the failed event and then sets edtVerifyCode to an empty string, because the user has to enter a new code before retrying. However, it neither focuses the field nor asks for the keyboard. Once keyboard submission hides the keyboard, this matters more, because every wrong code would otherwise cost an extra tap on the field. I therefore treat submitting and retrying as one feature.

For the submission I use an editor action listener on edtVerifyCode and set its action to IME_ACTION_DONE. Only the action bits of imeOptions change, so any flags that the layout sets on the field survive. The setText call suggests that edtVerifyCode is an EditText or a subclass of it, and the listener relies on that. This should be confirmed against the layout.

An obvious alternative is to submit automatically when the code reaches its full length. I reject it because nothing in these lines states how long a code is. It would also depend on whether the view model receives the text before my own watcher runs, since the code probably reaches it through data binding. An explicit Done or Enter comes after the typing has finished, so that ordering question does not arise.

Another option is to have the keyboard call btnNext.performClick(). That would reuse the handler, but performClick also fires on a disabled button, and the handler could not tell a tap from a key press. I need that distinction, because only a keyboard submission should reopen the keyboard after an error. Both routes therefore go through submitCode, whose fromKeyboard argument records the origin before enable2Fa is called. Setting the flag first also covers an error that is delivered synchronously.

Hardware Enter needs care. A TextView passes the key to the editor action listener on press and, if the press was consumed, again on release. Submitting on every callback would start two requests for one key stroke. The listener therefore submits only for ACTION_DOWN with a repeatCount of 0, and it still consumes the release and any repeats so that they have no other effect. The numeric keypad's Enter key is treated in the same way, which suits a code that is probably made of digits.

Take the code 123456 followed by Done on the soft keyboard. Under the present lines, this fragment does not call enable2Fa for that key, and verification starts only when btnNext is tapped. Under the new lines, the listener receives IME_ACTION_DONE, submitCodeFromKeyboard finds a non-blank field and an enabled btnNext, the keyboard is hidden, and enable2Fa runs once. If onError follows, the field becomes empty as it does now, and then it also takes focus and the soft keyboard is requested.

Now take an empty field and Done. The new lines consume the action and return before hiding anything, so the keyboard stays open and no request is made. Tapping btnNext with an empty field still calls enable2Fa, exactly as at present, because whatever validation or message follows from that is not mine to change here. The isEnabled check is there because the layout may control the state of btnNext, and the keyboard should not become a way around it.

The request can outlive the view, for example when the device is rotated while it is running. The view model normally survives that, and a late error would then probably reach the recreated fragment, whose flag would have been reset to false. I therefore save reopenKeyboardOnError in onSaveInstanceState and read it back in onCreate. A missing bundle leaves it false, which is the right value for a fresh screen. The flag is also cleared when the error is handled, so a later unrelated error does not open the keyboard, and a tap on btnNext resets it.

Reopening the keyboard is best effort. I request focus first and post the showSoftInput call, so that it runs after the current error handling has finished. The posted block captures the view and the input method manager rather than reading binding, so it does not touch the binding if the view has been destroyed in between. SHOW_IMPLICIT leaves the system free to keep the soft keyboard away when a hardware one is attached. If super.onError shows a dialog, that window may hold focus and the request may be ignored, so this still has to be checked on a device.

I do not block a second submission while one is running. Pressing Enter twice quickly can call enable2Fa twice, much as two taps on btnNext may today. Using reopenKeyboardOnError as a lock would be wrong, because after process death it could be restored as true with no request left to clear it. If duplicates matter, the view model is the better place to prevent them for both routes. The header comment does need updating, since it names the Next button as the only trigger and describes only the failed event and the clearing of the field after an error.

Tests should pin down that Done with 123456 calls enable2Fa once, and that an Enter press followed by its release also calls it once. They should show that a blank field or a disabled btnNext causes no call from the keyboard, while a tap on btnNext still calls it with a blank field. For failures, an error after a keyboard submission should leave an empty, focused field, and an error after a tap should only clear it. A recreation between submission and error should still end with the field focused.

@@ -1,13 +1,18 @@
 /*
  * Collects the verification code for step three of two-factor setup and reports the outcome. The
- * Next button asks the view model to enable 2FA, and the fragment watches mTwoFactorStatus. When
- * that status turns enabled, it posts a completed event, stores the setup flag and moves to the
- * success screen. Errors post a failed event and clear the code field, while keyboard visibility
- * drives a layout transition.
+ * Next button, or Done/Enter on the keyboard, asks the view model to enable 2FA, and the fragment
+ * watches mTwoFactorStatus. When that status turns enabled, it posts a completed event, stores the
+ * setup flag and moves to the success screen. Errors post a failed event and clear the code field,
+ * and reopen the keyboard if the code was submitted from it. Keyboard visibility drives a layout
+ * transition.
  */
 package com.valvirio.android.setuptwofa.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.valvirio.android.hideKeyboard
 import com.valvirio.android.AppPreferences
 import com.valvirio.android.BaseFragment
@@ -32,9 +37,19 @@
      */
     override val mViewModel: SetupTwoFAViewModel by viewModel()
 
+    // True while the latest submission came from the keyboard and no error has answered it yet.
+    private var reopenKeyboardOnError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getInjectFeatureModule()
+        reopenKeyboardOnError =
+            savedInstanceState?.getBoolean(KEY_REOPEN_KEYBOARD_ON_ERROR) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_KEYBOARD_ON_ERROR, reopenKeyboardOnError)
     }
 
     override fun FragmentSetupTwoFactorInputBinding.initViews() {
@@ -43,7 +58,24 @@
             popBackStack()
         }
         btnNext.onClick {
-            mViewModel.enable2Fa()
+            submitCode(fromKeyboard = false)
+        }
+        edtVerifyCode.apply {
+            // Only the action bits change, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                // A hardware Enter key is reported on press and on release; only the first press
+                // submits, the rest is just consumed.
+                val isFirstPress =
+                    event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
+                    submitCodeFromKeyboard()
+                }
+                actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            }
         }
         root.onClick {
             context?.let {
@@ -94,6 +126,10 @@
         // Clearing the field after a failure means the user has to enter a new code before
         // retrying.
         binding.edtVerifyCode.setText("")
+        if (reopenKeyboardOnError) {
+            reopenKeyboardOnError = false
+            reopenKeyboard()
+        }
     }
 
     override val denyRunningUserAccess: Boolean
@@ -106,4 +142,30 @@
     private fun trackTwoFaSetUpFailed() {
         EventBus.post(TwoFaSetUpFailedEvent())
     }
+
+    private fun submitCodeFromKeyboard() {
+        // The keyboard must not bypass a disabled Next button or send an empty code.
+        if (!binding.btnNext.isEnabled || binding.edtVerifyCode.text.isNullOrBlank()) return
+        context?.hideKeyboard(binding.root)
+        submitCode(fromKeyboard = true)
+    }
+
+    private fun submitCode(fromKeyboard: Boolean) {
+        reopenKeyboardOnError = fromKeyboard
+        mViewModel.enable2Fa()
+    }
+
+    private fun reopenKeyboard() {
+        val codeField = binding.edtVerifyCode
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        codeField.requestFocus()
+        codeField.post {
+            inputMethodManager?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        const val KEY_REOPEN_KEYBOARD_ON_ERROR = "reopen_keyboard_on_error"
+    }
 }
